When adding a unit, the name is typed on the keyboard, but the keyboard offers no way to finish: the user has to leave the text and reach for the OK button. That is slow when many units are entered in a row, especially with a hardware keyboard.

Done on the on-screen keyboard and Enter on a hardware one should confirm the dialog exactly as OK does. With an empty name they should do nothing, and one press must never create two units. The name becomes a single-line entry, so Enter no longer starts a new line.

The dialog already has one rule for when a unit may be created: OK is enabled only while the name is not empty. The text watcher keeps that up to date with setEnabled(!TextUtils.isEmpty(s)). What is missing is any link from the name field to that button. The view is returned right after the watcher is attached, and nothing there reacts to an editor action, so finishing the text and confirming the dialog are two separate gestures.

The smallest honest solution is to let the keyboard press the existing button. I could instead pull the creation of the unit into a shared method and call it from both sides, but then I would also have to dismiss the dialog myself and repeat the empty-name check. With performClick on the positive button, the dialog runs its own click handling, which includes closing, and whatever OK does today remains the only path. performClick does not look at the enabled state, however, so I have to ask isEnabled first. That makes the button itself the source of truth, and I do not need a second test of the text.

The field also has to offer the action. A multi-line text field normally shows a return key even when Done is requested, and whether the layout already restricts the name to one line still has to be checked. Calling setSingleLine in code settles it either way, and setImeOptions with IME_ACTION_DONE then asks for the Done key. The cost is that a line break can no longer be typed into a name, which seems right for a unit name and is part of what is asked.

The two kinds of keyboard report differently. The on-screen key arrives as IME_ACTION_DONE, usually with no key event. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the press has been consumed the release can be delivered to the same listener. So I treat IME_NULL as Enter only when an event is present, and act only on ACTION_DOWN. The release is still consumed, so that it does not fall through to the default handling and move the focus.

Double creation needs one more guard. An AlertDialog hands its click callback and its dismissal to a handler, so a held Enter key could repeat before the dialog is gone. Disabling the button straight after the click closes that gap: the next repeat finds isEnabled false and does nothing. The dialog is on its way out at that point, so the disabled state has no lasting effect.

Take the name "Boiler room" followed by Enter. Under the present lines nothing connects that key to OK, so the dialog waits for a tap. Under the new ones the down event finds the button enabled, clicks it once and disables it, and the release changes nothing. With an empty name the button is disabled, so Done is consumed without a click and the keyboard stays open for typing. A name of a single space counts as non-empty for the watcher, so Enter accepts it just as OK does; I leave that rule alone.

The ad field is null until onCreateDialog assigns it, and it stays null if the view is ever embedded without a dialog. In that case the listener returns false and leaves the key to the platform, since there is no button to press. The structure activity opens this through show, so the dialog case is the one that matters in practice. The comment on ad names who reaches the button through it, so it has to mention the new user, and the description at the top should cover the keyboard as well.

A test should send IME_ACTION_DONE to the name field with text and expect one created unit and a closed dialog, then repeat it with an empty name and expect the dialog to stay open with nothing created. A third case should send Enter down twice and then up, and expect exactly one unit.

@@ -3,8 +3,9 @@
  * arguments, and hands the result to the hosting activity. newInstance stores that UUID.
  * onCreateDialog wraps the view from getView in an AlertDialog, and getView looks up the parent
  * unit so that the object option is disabled below a technical unit. The OK button stays disabled
- * while the name is empty, both when the dialog first shows and after each text change. Speech
- * results replace the name text through onSpeechRecognized.
+ * while the name is empty, both when the dialog first shows and after each text change. Done or
+ * Enter in the name field presses OK whenever that button is enabled. Speech results replace the
+ * name text through onSpeechRecognized.
  */
 package de.bradetor.mobil.service.ui.units.edit;
 
@@ -14,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -42,8 +45,8 @@
      */
     private static final String PARENT_UUID = "PARENT_UUID";
     /**
-     * Kept so the text watcher and the show listener can reach the positive button; it is null
-     * until onCreateDialog assigns it.
+     * Kept so the text watcher, the show listener and the name's editor action can reach the
+     * positive button; it is null until onCreateDialog assigns it.
      */
     private AlertDialog ad;
 
@@ -144,7 +147,33 @@
                     ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
             }
         });
+        // A multi-line field would show a return key instead of Done.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((view, actionId, event) -> onNameEditorAction(actionId, event));
         return v;
+    }
+
+    /**
+     * Presses OK for the on-screen Done key and for a hardware Enter key, which arrives as IME_NULL
+     * together with its key event. Returns true when the key has been dealt with here.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        // Embedded as a plain fragment there is no OK button to press.
+        if (ad == null || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey))
+            return false;
+        // Enter can report both press and release; only the press counts.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            View ok = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+            // performClick ignores the enabled state, so an empty name is stopped here.
+            if (ok != null && ok.isEnabled()) {
+                ok.performClick();
+                // The dialog closes asynchronously; a repeated key must not create a second unit.
+                ok.setEnabled(false);
+            }
+        }
+        return true;
     }
 
     @Override
